Constructing the mod class more than once in the same game process is not safe. Each construction redoes process-wide setup: it tidies and migrates config files again, registers the six config files again, registers the network channel again, and adds another set of Forge bus handlers. A second construction in one JVM, such as a fresh loading context in tests or a dev host, can then fail on duplicate registrations or handle every game event twice. Only the first construction in a process should do this setup. Later constructions should leave it alone and not fail.

The constructor does all of the mod's setup inline, and every step works on state that belongs to the whole process rather than to one instance. `VRConfigTidy.run()` and `VRConfigMigration.runOnce()` rewrite files on disk. The six `context.registerConfig` calls hand config files to Forge by file name. `VRNetwork.register()` creates the mod's channel. `MinecraftForge.EVENT_BUS.register(...)` is called once with a new `RecruitVillageEvents` and once with `this`. None of these steps checks whether an earlier instance has already done it.

The program does construct the mod class directly through `FMLJavaModLoadingContext.construct(VillageRecruitsMod.class)`, both from a test and from a dev host. If that happens twice in one JVM, the second run repeats everything. Forge probably rejects a second config with the same file name, for example "village_recruits/economy.toml", and probably rejects a second channel with the same name as well. Even where nothing throws, the global event bus ends up with two `RecruitVillageEvents` instances, so each recruit event is handled twice. It also ends up with two mod instances, so `onServerStopped` and `onRegisterCommands` each run twice per event. Double handling of gameplay events is the worst of these, because nothing reports it.

The fix is to make this setup happen once per process. I will use a static `AtomicBoolean` on the mod class and claim it with `compareAndSet(false, true)` just before the config tidy step. Only the construction that wins the claim continues through tidy, migration, config registration, networking and handler registration. Any later construction prints one line saying setup is skipped and returns. The `IEventBus modEventBus = context.getModEventBus()` line above the guard still runs for every construction, so that does not change.

I considered guarding each step separately. That would mean one flag around the file work, another around the configs and another around the handlers. But the steps belong together. Registering configs without the channel, or handlers without the configs, is never a state I want, and separate flags would only add ways to get it half right. `VRConfigMigration.runOnce()` suggests the migration already protects itself against repeats. That covers the migration only, not the tidy step or any of the registrations, so the guard belongs in this file.

I also considered registering the configs on every context, since `registerConfig` is called on the context. The file names are probably tracked for the whole process, though, which is the very thing that makes a repeat fail. So config registration goes inside the guard too. I will extend the existing comment about the six COMMON files to say why they are registered only once.

The flag is claimed before the setup runs, not after it finishes. If a step throws partway, the flag is already set, and a later construction will not try again. That is on purpose. A retry would register again whatever the first attempt had already registered and would fail the same way, so it would hide the first error behind a second one. An `AtomicBoolean` rather than a plain static boolean costs nothing. It keeps the claim correct if construction ever happens off the main thread during parallel mod loading.

Here are two constructions in one JVM. The first sees the flag as false, claims it and runs the whole sequence: tidy, migrate, six configs from "village_recruits/economy.toml" through "village_recruits/technology.toml", the channel, the two bus registrations, then prints "[VillageRecruits] Mod initialized." Today the second construction runs that same sequence again, starting with another tidy pass and a second registration of "village_recruits/economy.toml". With the guard, the second sees the flag as true, prints "[VillageRecruits] Mod already initialized in this process; skipping setup." and returns. It touches no files, configs, channel or bus.

Since only the first instance is registered on the Forge bus, `onServerStopped` runs once per server stop and `VillageFactionManager.clearAll()` runs once. Commands are also registered once per `RegisterCommandsEvent`. The existing comment on `MinecraftForge.EVENT_BUS.register(this)` gets a sentence saying so. The server-stopped handler does not reset the flag. The setup belongs to the process, not to a world, so a new world in the same process must not redo it. A normal game launch constructs the mod once and so behaves exactly as before.

A test should construct the mod twice and check that the second construction completes without an exception. It should also check that one game event fired afterwards reaches the recruit handlers once, not twice. It should confirm that the config files are registered only once. Because the flag is static, tests that depend on a fresh first construction should run in their own JVM or fork. A test that assumes every construction sets everything up again would no longer hold, and that is the intended change.

@@ -19,9 +19,16 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(VillageRecruitsMod.MODID)
 public class VillageRecruitsMod {
     public static final String MODID = "village_recruits";
+
+    // Claimed by the first construction in this game process. Config files, the network channel
+    // and the Forge bus handlers are process-wide; registering any of them a second time either
+    // fails or makes every event be handled twice, so later constructions must not repeat it.
+    private static final AtomicBoolean PROCESS_SETUP_DONE = new AtomicBoolean(false);
 
     public VillageRecruitsMod(FMLJavaModLoadingContext context) {
         // One-time mod integrity check.
@@ -30,6 +37,15 @@
         // Register blocks, items, and block entities
 
         // Built-in datapacks — {@link com.example.villagerecruits.world.BuiltinDatapacks}.
+
+        // The mod can be constructed more than once in one process (a fresh loading context in
+        // the same JVM). Everything below is process-wide, so only the first construction runs it.
+        // The flag is claimed up front: if setup fails partway, a retry would only hit duplicate
+        // registrations of whatever already succeeded.
+        if (!PROCESS_SETUP_DONE.compareAndSet(false, true)) {
+            System.out.println("[VillageRecruits] Mod already initialized in this process; skipping setup.");
+            return;
+        }
 
         // Tidy config TOML sections before the specs are registered.
         VRConfigTidy.run();
@@ -40,7 +56,8 @@
         // Register the per-category config files.
         context.registerConfig(ModConfig.Type.COMMON, VRConfig.ECONOMY_SPEC, "village_recruits/economy.toml");
         // All six files are COMMON configs, each kept under its own path inside the
-        // village_recruits folder.
+        // village_recruits folder. Config file names are tracked for the whole process, which is
+        // why they are registered only by the first construction.
         context.registerConfig(ModConfig.Type.COMMON, VRConfig.MILITARY_SPEC, "village_recruits/military.toml");
         context.registerConfig(ModConfig.Type.COMMON, VRConfig.POLITICS_SPEC, "village_recruits/politics.toml");
         context.registerConfig(ModConfig.Type.COMMON, VRConfig.BUILDING_SPEC, "village_recruits/building.toml");
@@ -52,7 +69,9 @@
 
         // Register event handlers on the Forge bus
         MinecraftForge.EVENT_BUS.register(new RecruitVillageEvents());
-        // Register this instance for the server-stopped and command events
+        // Register this instance for the server-stopped and command events. Only the first
+        // instance gets here, so commands are registered and faction state is cleared once per
+        // event rather than once per constructed instance.
         MinecraftForge.EVENT_BUS.register(this);
 
         System.out.println("[VillageRecruits] Mod initialized.");
